Array types are only half understood by the subtype constraint. An array on the left is accepted as a subtype of Object. It is not recognised as a subtype of Cloneable or Serializable, which every array also implements. So constraints such as String[] ≤ Serializable, or int[] ≤ Cloneable, are left unreduced. The same gap affects inference when a type variable sits below one of those interfaces. When the right side is the variable and an array is reachable from the left, splitting asserts that the type is a class.

Arrays should take part in subtype solving with their full set of supertypes.

Arrays appear in this constraint in three places. In `expand` there are two array rules. One says that any array term on the left is a subtype of Object, tested with `right.equals(objectType)`. The other reduces an array-to-array constraint to a constraint between the two component types. In `reduceAgainstClass` an array candidate class is wrapped in an `ArrayTypeTerm` and then viewed as the right side's class through `getSupertype`. In the right-variable branch of `decompose`, every reachable type of the left side goes through `splitClassType`, and that method opens with an assertion that the base is a `ClassTypeTerm`.

The gap is the Java rule that arrays have exactly three non-array supertypes: Object, Cloneable and java.io.Serializable. Only the first is known here. Take `String[] ≤ Cloneable`. The left term is an `ArrayTypeTerm` and the right is a `ClassTypeTerm` without arguments, so the wildcard branch does not apply. The class-class branches do not apply either. Unless `allCovered` happens to prove the pair, which still has to be checked and which I doubt for arrays, the Object test fails because the right side is not `objectType`. The array-array test fails as well, and `expand` returns an empty Optional. The constraint is true, but it is never discharged.

The gap spreads through the array-array rule. `String[][] ≤ Serializable[]` becomes `String[] ≤ Serializable` and then stalls in the same way. Primitive arrays are affected as well: `int[] ≤ Cloneable` is legal Java, and nothing here accepts it.

To fix this I want one predicate that answers whether a term is one of the array supertypes. It returns true for `objectType` itself, so the existing Object case behaves as before. It also returns true for a `ClassTypeTerm` with no arguments whose raw class is Object, Cloneable or Serializable. None of these three classes declares type parameters, so requiring an empty argument array costs nothing. It also keeps raw-marked or malformed terms out. The class test lives in its own small helper so the list of three classes is written down in one place. The Object array rule in `expand` then calls the predicate instead of comparing with `objectType`. The rule stays where it is, after `allCovered` and before the array-array rule. The existing order of checks, and every result for non-array left sides, stays as it is.

I considered teaching `allCovered` or `getSupertype` about arrays. Both are shared helpers, and other constraints probably depend on their current answers. The array rules in this file are already written locally, next to the Object case, so extending them in the same place is the smaller and more predictable step. It also keeps the behaviour of this constraint in one file.

The left-variable branch of `decompose` needs the same knowledge. For `T ≤ Cloneable`, the subclass provider may well offer array classes, since `reduceAgainstClass` already has a branch for `clazz.isArray()`. For such a candidate, the present code asks `getSupertype` to view an `ArrayTypeTerm` as Cloneable. Whether that succeeds depends on code elsewhere. If it returns empty, the candidate is dropped. I would rather not depend on that here. When the candidate is an array and the right side passes the new predicate, the view of the candidate as the right side's class is simply the right side itself. So `supertypeEncoding` becomes `Optional.of(right)`. All other candidates still go through `getSupertype` unchanged.

The rest of `reduceAgainstClass` then works without any special casing. `unify(right, right)` hits the identity case and yields an empty substitution. An array class has no type parameters, so `variables` is empty and the domain check passes trivially. That is exactly what the comment at the top of the method already says. `newClass` is the array term itself. For a variable T and candidate `String[]`, the single alternative is: T below each of its declared bounds, `T = String[]`, and `String[] ≤ Cloneable`. Under the new `expand` rule that last constraint now resolves to an empty list instead of stalling. Before this change, even if `getSupertype` cooperated, that final constraint would hit the gap in `expand` described above.

The right-variable branch is the last piece. If `reachableTypes` yields an array term for an array left side, which it probably does, `splitClassType` fails its assertion. I dispatch array bases to a separate method before the assertion. Class bases keep their existing path, and the assertion still guards everything that is neither a class nor an array.

How to split an array base depends on its component. Arrays of reference types are covariant. So for `String[] ≤ X` the split is `X = F[]` with a fresh F, plus `String ≤ F`. This is a `SubtypeConstraint2` and not the containment-style `SubtypeConstraint` used for class arguments, because array components follow plain subtyping rather than argument containment. Arrays of primitives are invariant. For `int[] ≤ X`, X is bound to `int[]` exactly by a single equality constraint, so no fresh variable can drift to Object. The primitive test reads the component through `asClass()` and `Class::isPrimitive`. A component without a class, such as a type variable, is treated as a reference component, which is correct since type variables never stand for primitives.

Some edge cases. A left wildcard `? super String[]` is replaced by its lower bound before these rules, so `? super String[] ≤ Serializable` is now settled too. A right side such as `Comparable<String>` fails the predicate because its raw class is not one of the three, so `String[] ≤ Comparable<String>` still returns an empty Optional, as it should. Raw-marked right sides are not affected, because the predicate demands zero arguments. I am deliberately not changing the array-array rule's treatment of primitive components. Making `int[] ≤ long[]` strictly invariant in `expand` is a separate correctness question, and it belongs in its own change.

Beyond the code, two comments have to change. The comment on the Object array rule must name all three supertypes. The comment on the array-array rule gains a note that nested arrays now reach those supertypes through their components. The file header describes what `expand` and `decompose` handle, so it should also mention arrays. The javadoc of `splitClassType` must say that array bases take the new path.

Callers construct `SubtypeConstraint2` only through its public constructor and use it through the inherited API. No public signature changes, no constructor changes, and no existing constraint gets a different result, except those that were previously left unreduced with an array on the left and Cloneable or Serializable on the right. The only other caller-visible difference is that `decompose` no longer trips an assertion on array bases.

Tests should check that `expand` turns `String[] ≤ Cloneable`, `String[] ≤ Serializable`, `int[] ≤ Cloneable` and `String[] ≤ Object` into an empty list. It should still return an empty Optional for `String[] ≤ Comparable<String>`. `String[][] ≤ Serializable[]` should reduce to `String[] ≤ Serializable`, which in turn expands to nothing. For `decompose` with a left variable and right side Cloneable, a provider that yields `String[].class` should produce `T = String[]` and `String[] ≤ Cloneable` after the bound constraints. With a right variable, `String[]` should split into `X = F[]` and `String ≤ F`, and `int[]` should split into the single equality `X = int[]`.

@@ -4,8 +4,10 @@
  * using wildcard bounds, array components, matching type arguments, or a supertype chain found by
  * findSupertypeArgs. decompose proposes instantiations when one side is a variable: either each
  * subclass of the right side's class through reduceAgainstClass and its own unify, or each
- * reachable type of the left side through splitClassType. Every step builds new constraint
- * objects, and substitute returns a fresh instance.
+ * reachable type of the left side through splitClassType. Array types count as subtypes of
+ * Object, Cloneable and Serializable in both expand and decompose, and an array reachable from
+ * the left side splits into a fresh array term. Every step builds new constraint objects, and
+ * substitute returns a fresh instance.
  */
 package com.zalviren.tir.constraint;
 
@@ -31,6 +33,7 @@
 import com.zalviren.tir.typeterm.TypeVariableTerm;
 import com.zalviren.tir.typeterm.WildcardTypeTerm;
 
+import java.io.Serializable;
 import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -142,12 +145,14 @@
       return Optional.of(Collections.emptyList());
     }
 
-    // Any array type is a subtype of Object.
-    if (leftTerm instanceof ArrayTypeTerm && right.equals(objectType)) {
+    // Any array type is a subtype of Object, Cloneable and Serializable, whatever its component.
+    if (leftTerm instanceof ArrayTypeTerm && isArraySupertype(right)) {
       return Optional.of(Collections.emptyList());
     }
 
     // Array subtyping reduces to the component types, taken as argument 0 of each array term.
+    // Nested arrays thus reach the check above, e.g. String[][] ≤ Serializable[] becomes
+    // String[] ≤ Serializable.
     if (leftTerm instanceof ArrayTypeTerm && right instanceof ArrayTypeTerm) {
       return Optional.of(
           singletonList(
@@ -207,8 +212,14 @@
     }
     // Views the candidate as the right side's class, e.g. ArrayList<E'> viewed as List gives
     // List<E'>. No such view means the candidate is dropped.
-    Optional<TypeTerm> supertypeEncoding =
-        getSupertype(rawType, right.asClass().get());
+    // An array candidate viewed as Object, Cloneable or Serializable is the right side itself;
+    // none of these takes arguments, so there is nothing left to infer.
+    final Optional<TypeTerm> supertypeEncoding;
+    if (clazz.isArray() && isArraySupertype(right)) {
+      supertypeEncoding = Optional.of(right);
+    } else {
+      supertypeEncoding = getSupertype(rawType, right.asClass().get());
+    }
     if (!supertypeEncoding.isPresent()) {
       return Stream.empty();
     }
@@ -477,9 +488,13 @@
 
   /**
    * Builds the right-side variable as base's raw class with fresh arguments, each containing
-   * base's matching argument. Raw arguments get no containment constraint.
+   * base's matching argument. Raw arguments get no containment constraint. Array bases are
+   * split by splitArrayType instead.
    */
   private List<Constraint> splitClassType(TypeTerm base) {
+    if (base instanceof ArrayTypeTerm) {
+      return splitArrayType((ArrayTypeTerm) base);
+    }
     assert base instanceof ClassTypeTerm
         : "Trying to split " + base + " which is not a class type term";
     ClassTypeTerm classTypeTerm = (ClassTypeTerm) base;
@@ -496,4 +511,46 @@
             .map(arg -> new SubtypeConstraint(arg.second, arg.first))
             .collect(Collectors.toList()));
   }
+
+  /**
+   * Builds the right-side variable as an array whose component lies above base's component.
+   * Arrays of primitives are invariant, so there the right side is bound to base itself.
+   */
+  private List<Constraint> splitArrayType(ArrayTypeTerm base) {
+    TypeTerm component = base.arguments()[0];
+    if (component.asClass().map(Class::isPrimitive).orElse(false)) {
+      return singletonList(new EqualityConstraint2(right, base));
+    }
+    // E.g. for base String[] with fresh X: the right side equals X[], and String ≤ X is added.
+    // Array components are covariant, so this is a plain subtype constraint, not containment.
+    TypeTerm fresh = new TypeVariableTerm(new FreshTypeVariable<>());
+    return Arrays.asList(
+        new EqualityConstraint2(right, new ArrayTypeTerm(fresh)),
+        new SubtypeConstraint2(component, fresh));
+  }
+
+  /**
+   * Whether clazz is one of the non-array supertypes that every array type has: Object,
+   * Cloneable and Serializable (JLS 4.10.3).
+   */
+  private static boolean isArraySupertypeClass(Class<?> clazz) {
+    return clazz.equals(Object.class)
+        || clazz.equals(Cloneable.class)
+        || clazz.equals(Serializable.class);
+  }
+
+  /**
+   * Whether term is a class term for Object, Cloneable or Serializable without arguments, i.e. a
+   * type that every array type is a subtype of.
+   */
+  private static boolean isArraySupertype(TypeTerm term) {
+    if (term.equals(objectType)) {
+      return true;
+    }
+    if (!(term instanceof ClassTypeTerm)) {
+      return false;
+    }
+    ClassTypeTerm classTerm = (ClassTypeTerm) term;
+    return classTerm.arguments().length == 0 && isArraySupertypeClass(classTerm.getRawClass());
+  }
 }
